The SIO controller option can only be rendered whole, so the floppy drive, serial port and parallel port limits appear at the very end of a long dump of general controller fields. Callers should be able to get the text of just those three limits, with the existing full output unchanged.

The only rendering here is one method that fills a single buffer. By the time it reaches `numFloppyDrives = ` the buffer already holds everything printed before it, and after `numParallelPorts` it appends a newline and the closing brace and returns the lot. The three limits are what sets this option type apart, as the comment calling them local suggests, yet anyone who wants only them has to cut them out of the full text.

The limits are printed one after another at the end, so there is a natural seam just before `numFloppyDrives`. I move that tail into a private helper, `appendLimits`, which writes into a buffer it is given. `toString` calls it and then adds the brace itself, while a new public `describeLimits` calls it on an empty buffer. I prefer this to a second, separate rendering of the three fields, because two copies of the same layout would drift apart. I also keep away from inventing a one-line format: the values are nested objects passed through `StringUtil.indent`, whose text probably spans several lines, so the existing layout is the safe one to reuse.

Take an object whose floppy limit was never set. Today the text `numFloppyDrives = null` can only be had inside the complete dump, which ends in `}`. With the new method the result starts directly with three spaces and `numFloppyDrives = null`, and ends with the newline after the `numParallelPorts` value, with no brace. `toString` on the same object gives what it gives now, since the same appends run in the same order and the brace still follows that newline.

Two comments need mending, because the limits no longer print last in every result and a brace no longer always follows the final newline. A test should pin that the `toString` text ends with the `describeLimits` text followed by `}`, both with the limits unset and with them set, and that the shorter text contains no `dynamicType` or other inherited field.

@@ -278,9 +278,25 @@
 		}
 		buffer.append(",\n");
 
+		appendLimits(buffer);
+		buffer.append("}");
+		return buffer.toString();
+	}
+
+	/**
+	 * Returns only the floppy drive, serial port and parallel port limits, laid out as toString
+	 * prints them but without the inherited fields, the type line or the closing brace.
+	 */
+	public String describeLimits() {
+		StringBuilder buffer = new StringBuilder();
+		appendLimits(buffer);
+		return buffer.toString();
+	}
+
+	private void appendLimits(StringBuilder buffer) {
 		buffer.append("   ");
 		buffer.append("numFloppyDrives = ");
-		// The three local limits print last, in constructor order, and each uses the null branch
+		// The three local limits print in constructor order, and each uses the null branch
 		// applied to nested objects.
 		if (getNumFloppyDrives() == null) {
 			buffer.append("null");
@@ -306,11 +322,7 @@
 			buffer.append(
 					StringUtil.indent("" + getNumParallelPorts(), false));
 		}
-		// numParallelPorts closes the list, so a bare newline comes before the brace instead of a
-		// comma.
+		// numParallelPorts closes the list, so a bare newline follows it instead of a comma.
 		buffer.append("\n");
-
-		buffer.append("}");
-		return buffer.toString();
 	}
 }
